A screen that calls RESTLoader has no way to withdraw its requests when it goes away. A running call still answers its observer after the Activity is gone, and its progress dialog stays attached to a window that no longer exists. An offline call queued for executeLastCalls keeps its Activity and observer alive in a static list, and is later replayed to a dead screen. Screens need one call, made when they close, that drops every pending request of an observer, closes any dialog those requests opened, and ensures the observer hears nothing more from them.

Today RESTLoader keeps two kinds of pending work, and neither can be withdrawn. A call that finds no connection and was started with notifyNoConnection true goes into the static LAST_CALLS list. It stays there, holding its Context and its RESTLoaderObserver, until executeLastCalls copies and clears the list. A call that finds a connection shows an optional ProgressDialog, runs on the cached pool, and posts a Runnable to the main looper. That Runnable dismisses the dialog if it is still showing and then hands the result to deliver, which calls observer.onReceiveResult whenever the observer is not null.

Nothing on that path asks whether the observer still wants the answer. Almost every caller passes an Activity, or a controller or fragment bound to one, both as context and as observer. When that screen is destroyed mid-request, the result still arrives and the observer still reacts to it, probably by touching views that are gone. The dialog was created against the destroyed Activity's window. Dismissing it later is at best pointless and probably throws because the view is no longer attached. For queued calls it is worse: the static list pins the destroyed Activity in memory. Once connectivity returns, executeLastCalls restarts the call with that stale context and answers the dead observer.

The fix I want is a public cancel(RESTLoaderObserver) that a screen calls from its own teardown. It drops every call belonging to that observer, whether it is queued or running. To find the running ones, the loader must know which calls are in flight. So I add a second static list, ACTIVE_CALLS. A call joins it just before it is handed to EXECUTOR and leaves it in the main-thread Runnable that receives the result. cancel then walks both lists, removes the observer's calls, and marks each one with a new volatile cancelled flag on Call.

ACTIVE_CALLS is guarded by the LAST_CALLS lock rather than by its own lock. cancel has to look at both lists, and one lock means one synchronized block. There is no lock ordering to reason about, and no moment where a call is in neither list while cancel holds one lock but not the other. That makes the file's opening comment false: it says LAST_CALLS is the only mutable shared state and is touched only under its own lock. I rewrite that sentence to name both lists and the shared lock, and to say what cancel does. I also add a sentence to the class javadoc so callers know the method exists and what it promises.

I considered keeping the Future from EXECUTOR.submit and cancelling it with interruption. I reject that. request runs blocking server calls such as placeOrder, createOrders and payThroughCreditNote. Interrupting one halfway would leave the server and the client disagreeing about whether an order or a payment went through, and the HTTP layer probably ignores interrupts anyway. So cancel does not stop the server call. The request completes, and only its result is dropped. The javadoc on cancel says this plainly, so nobody assumes cancelling undoes a side effect.

The dialog needs its own handling. Today progress is a final local captured by the pool Runnable, so nothing outside start can reach it. I turn it into a plain field on Call and move the "dismiss if still showing" logic into a small dismissProgress method, which also clears the field. The result Runnable calls that method where it used to dismiss inline. cancel calls it for every call it drops, so the dialog closes while the Activity's window still exists. For a cancelled call, the later result Runnable then finds progress null and does nothing.

Because the field is read and written only on the main thread, it does not need to be volatile. That holds because start shows the dialog on a thread with a Looper, in practice the main thread, and the result Runnable runs on MAIN. cancel dismisses dialogs, so it too must run on the main thread, and its javadoc says so. A queued call never reached the line that assigns progress, so its field is null and dismissProgress does nothing for it.

The cancelled flag is set inside the lock, in the helper that moves matching calls out of a list. The dialogs are dismissed after the lock is released, so no UI work happens while holding it. Once a call is out of LAST_CALLS, executeLastCalls can no longer copy it, so a cancelled queued call is never restarted.

deliver gains the check. It already returns early for a null observer, and now it also returns early for a cancelled call. Its posted branch also re-checks the flag inside the Runnable, because a cancel could land between the post and its run. The result Runnable in start removes the call from ACTIVE_CALLS before it dismisses and delivers, so finished calls do not accumulate there. ACTIVE_CALLS.remove(Call.this) matches by identity, since Call does not override equals.

Matching is by identity, call.observer == observer, not equals. An observer is a live screen object, and two screens that happen to compare equal must not cancel each other. A null argument cancels nothing and returns at once. Otherwise cancel(null) would sweep up every fire-and-forget call made without an observer, and those have nothing to deliver anyway, though their dialogs stay open as they do today. The helper walks each list from the end and removes by index, so removals do not skip entries. The calls that remain in LAST_CALLS keep their relative order, and executeLastCalls still retries them in the order they were made.

Take an example. A controller calls execute(mActivity, METHOD_GET_PROFILE, null, this, true, true) while online, and the Activity is destroyed two seconds later while the request runs. Under the present lines the dialog stays up against a dead window. When the reply arrives, the main Runnable tries to dismiss it and onReceiveResult is called with code 1. If the screen calls cancel(this) in onDestroy, the new lines dismiss the dialog immediately, take the call out of ACTIVE_CALLS and mark it cancelled. When the reply arrives, dismissProgress finds null and deliver returns without calling the observer.

Second example. While offline, a controller calls execute(mActivity, METHOD_SAVE_FOR_LATER, queryCart, this, true, false), and the user then leaves that screen. Today LAST_CALLS holds the call, and with it mActivity, until executeLastCalls runs. The call is then sent with the stale context and its result goes to the departed controller. With cancel(this) called on teardown, the call is gone from LAST_CALLS and no longer retried. Any other screen's queued calls stay in the list in their original order.

Nothing existing changes for callers who never call cancel. Both execute overloads keep their signatures. executeLastCalls is untouched. Result codes, the broadcast action and its "alert_type" extra, and the failure text all stay as they are. A call is only ever dropped if someone passed its exact observer to cancel.

A test should pin down several things. A queued call whose observer is cancelled is not restarted by executeLastCalls. A running call's dialog is dismissed by cancel, and its later result never reaches onReceiveResult. Cancelling one observer leaves another observer's queued and running calls fully intact. cancel(null) is a no-op. After normal completion, a call no longer appears in ACTIVE_CALLS.

@@ -4,8 +4,9 @@
  * announced by broadcast, or failed straight to the observer. An online call may show a blocking
  * progress dialog, then runs the blocking server call on the shared thread pool and posts the
  * result back to the main looper. request maps each WebserviceMethodEnums value to one
- * HYOCCInterface method and casts the query to the type that method takes. LAST_CALLS is the only
- * mutable shared state, and it is touched only while holding its own lock.
+ * HYOCCInterface method and casts the query to the type that method takes. LAST_CALLS and
+ * ACTIVE_CALLS are the only mutable shared state, and both are touched only while holding the
+ * LAST_CALLS lock. cancel drops every queued or running call of one observer.
  */
 package com.calvitro.mobile.loader;
 
@@ -60,7 +61,9 @@
  * Runs one commerce-server call off the main thread and tells the observer on the main thread:
  * code 1 with the reply (and the parser's model, when a parser was given), or code 0 with the
  * error text. While offline a call is not sent: when asked to, the loader broadcasts
- * "no_internet_connection" and keeps the call, which executeLastCalls sends again.
+ * "no_internet_connection" and keeps the call, which executeLastCalls sends again. An observer
+ * that goes away calls cancel, after which none of its calls answers it and none keeps a dialog
+ * open.
  */
 public final class RESTLoader {
 
@@ -83,6 +86,12 @@
 
     /** Calls that found no connection, in the order they were made. */
     private static final List<Call> LAST_CALLS = new ArrayList<>();
+
+    /**
+     * Calls sent to the server whose result has not yet reached the main thread. Guarded by the
+     * LAST_CALLS lock, like LAST_CALLS itself, so cancel sees both lists in one step.
+     */
+    private static final List<Call> ACTIVE_CALLS = new ArrayList<>();
 
     /**
      * Only static entry points; never instantiated.
@@ -119,6 +128,45 @@
         // order is kept for the next retry.
         for (Call call : calls) {
             call.start();
+        }
+    }
+
+    /**
+     * Drops every queued or running call made for this observer. Queued calls are forgotten, so
+     * executeLastCalls no longer sends them. A running call still reaches the server, since a
+     * request such as placing an order cannot be taken back halfway, but its dialog is dismissed
+     * now and its result is never delivered. Call this on the main thread, for example when the
+     * observer's screen is destroyed, because it dismisses dialogs. A null observer cancels nothing.
+     */
+    public static void cancel(RESTLoaderObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        List<Call> cancelled = new ArrayList<>();
+        synchronized (LAST_CALLS) {
+            collect(LAST_CALLS, observer, cancelled);
+            collect(ACTIVE_CALLS, observer, cancelled);
+        }
+        // Queued calls never showed a dialog, so only running ones close anything here.
+        for (Call call : cancelled) {
+            call.dismissProgress();
+        }
+    }
+
+    /**
+     * Marks and moves every call of the observer from calls to cancelled. Runs under the
+     * LAST_CALLS lock. The observer is matched by identity, not equals.
+     */
+    private static void collect(List<Call> calls, RESTLoaderObserver observer, List<Call> cancelled) {
+        // Walks backwards so removing an entry does not shift the ones still to be checked, and
+        // the calls left behind keep their order.
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            Call call = calls.get(i);
+            if (call.observer == observer) {
+                call.cancelled = true;
+                cancelled.add(call);
+                calls.remove(i);
+            }
         }
     }
 
@@ -137,6 +185,10 @@
          * May be null, and then no parsed model is produced.
          */
         final RESTResponseParserCallBack parser;
+        /** Set once by cancel. A cancelled call never delivers its result. */
+        volatile boolean cancelled;
+        /** The dialog of the latest start, if any. Read and written on the main thread only. */
+        ProgressDialog progress;
 
         Call(Context context, WebserviceMethodEnums method, Object query, RESTLoaderObserver observer,
              boolean notifyNoConnection, boolean showProgress, RESTResponseParserCallBack parser) {
@@ -173,8 +225,12 @@
             // The dialog is shown only for an Activity that is not finishing, since it needs that
             // window. It is indeterminate and cannot be cancelled, so the user waits for the
             // reply.
-            final ProgressDialog progress = showProgress && context instanceof Activity
+            progress = showProgress && context instanceof Activity
                     && !((Activity) context).isFinishing() ? ProgressDialog.show(context, null, null, true, false) : null;
+            // Registered before the pool thread starts, so cancel finds the call for its whole run.
+            synchronized (LAST_CALLS) {
+                ACTIVE_CALLS.add(this);
+            }
             EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -196,11 +252,12 @@
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked because the dialog may no longer be showing by the time the
-                            // post runs.
-                            if (progress != null && progress.isShowing()) {
-                                progress.dismiss();
+                            synchronized (LAST_CALLS) {
+                                ACTIVE_CALLS.remove(Call.this);
                             }
+                            // A cancelled call's dialog is already gone, and deliver drops its
+                            // result.
+                            dismissProgress();
                             // Already on the main thread here, so deliver calls the observer
                             // directly.
                             deliver(result);
@@ -210,10 +267,20 @@
             });
         }
 
+        /** Closes this call's dialog if it is still showing. Runs on the main thread. */
+        void dismissProgress() {
+            // Checked because the dialog may no longer be showing, closed by cancel or by its
+            // window.
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+
         void deliver(final RESTLoaderResponse response) {
             // A call with no observer still runs and still shows its dialog. Only the result is
-            // dropped.
-            if (observer == null) {
+            // dropped. A cancelled call drops its result the same way.
+            if (observer == null || cancelled) {
                 return;
             }
             // An offline failure started from the main thread is delivered synchronously, before
@@ -224,7 +291,10 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        observer.onReceiveResult(response, method);
+                        // Checked again, since cancel may run between the post and this run.
+                        if (!cancelled) {
+                            observer.onReceiveResult(response, method);
+                        }
                     }
                 });
             }
